The missing-advance-date screen is locked into whichever mode it was opened with. The launcher decides through the "SHOULD_SHOW_ALL" extra whether the list shows all dates or only the missing ones, and the user cannot change that afterwards. The toolbar already has a more button, but on this screen it does nothing.

The user should be able to switch between all dates and missing dates only, from the toolbar and without leaving the screen. The extra should still set the starting mode. A mode chosen on screen should survive rotation and other recreation instead of snapping back to the intent's value.

Today the activity reads `SHOULD_SHOW_ALL` from the intent once in `onCreate`, defaulting to false. It passes that value to `DateNotAdvancedFragment.newInstance` and adds the fragment only when `savedInstanceState` is null. `setupToolbar` looks up three toolbar views: the back button, the title and `moreButton`. Only the back button gets a listener. `moreButton` is assigned and then never used. So the mode is fixed for the life of the screen. A user who opened the missing-only view and wants the full list has to back out and hope some other entry point opens it the other way.

The more button is the obvious place to hang a mode switch. It already sits in the toolbar layout this activity inflates, and the field exists. The fragment already takes the mode as a `newInstance` argument. So switching needs no new fragment API: I build a fresh instance with the flipped flag and put it in `R.id.fragment_container` with `replace`. I use `replace` rather than `add` because `add` would stack a second list on top of the first. The existing comment in `onCreate` already warns against exactly that.

I considered a plain toolbar menu item or an options menu instead. That would mean a new menu resource, and it would leave the already-wired `iv_more` view dead. I also considered making the fragment switch modes internally. That would mean changing `DateNotAdvancedFragment`, which lives elsewhere and which other screens probably use too. Keeping the toggle in the activity touches only this file and relies solely on the factory it already calls.

The subtle part is recreation. As written, `onCreate` always recomputes `showAllDates` from the intent. Once the user can flip the mode, that becomes wrong. After a rotation the fragment manager restores the last fragment that was replaced in, which carries the user's mode in its arguments. The activity field, however, would reset to the intent's value. The next tap on the more button would then "toggle" to the mode already showing. So I save `showAllDates` in `onSaveInstanceState` under a private key. In `onCreate`, after reading the intent, I let the saved value override it when `savedInstanceState` is non-null. I pass the current field as the default to `getBoolean`, so a bundle without the key leaves the intent's value in place. The fresh-start branch is unchanged: with no saved state, the fragment is still created from the intent's value exactly as before.

Take an example. Suppose the intent carries `SHOULD_SHOW_ALL` = true. Today the screen shows all dates, a tap on the more button does nothing, and after rotation `showAllDates` is true again with the restored fragment still in all-dates mode. With the new lines, one tap sets `showAllDates` to false and replaces the fragment with `newInstance(false)`. After a rotation, `onCreate` first reads true from the intent, then reads false from the saved state. The field now agrees with the restored missing-only fragment, and the next tap correctly goes back to all dates. If the intent has no extra, the start is false as before, and the first tap goes to true.

Other things to handle: `moreButton` is explicitly made visible, the way `titleView` is. That way the toggle is reachable even if the shared toolbar layout hides it by default. I leave the title alone, since it comes from a single string resource, and inventing a second title would need resources I am not adding. The back button, the title text and the duplicated `backButton` lookup all stay as they are. The toggle commits with plain `commit`, like the existing transaction. A tap can only happen while the activity is resumed, so the state-loss case after `onSaveInstanceState` should not arise in practice.

Several comments have to follow the behaviour. The file header says the extra "is passed to the fragment", and it now sets only the starting mode. The field's doc says the value "stays false unless the launching intent sets SHOULD_SHOW_ALL", which stops being true once taps and saved state can change it. The `setupToolbar` doc lists what the toolbar does, and it needs the more button added. I update all three to describe what the code does now.

Callers are unaffected. `MainActivity` still starts the activity with an intent, optionally carrying the same extra with the same meaning. The start test only checks which activity is launched, and that does not change. Nothing stored or sent elsewhere changes; the new saved-state key is private to this activity's own bundle.

A test should pin down three things. First, a fresh start with no extra shows the missing-only fragment, and one click on `iv_more` leaves exactly one fragment in the container, built with show-all true. Second, two clicks return to the original mode. Third, after recreating the activity post-click, the next click flips relative to the user's choice rather than the intent's value. A Robolectric-style controller with a saved bundle would cover the third case most directly.

@@ -1,7 +1,9 @@
 /*
  * Hosts DateNotAdvancedFragment under a toolbar titled with the missing-advance-date string. The
- * boolean extra "SHOULD_SHOW_ALL" (default false) is passed to the fragment, and the fragment is
- * added only on a fresh start, not after recreation.
+ * boolean extra "SHOULD_SHOW_ALL" (default false) sets the starting mode passed to the fragment,
+ * and the fragment is added only on a fresh start, not after recreation. The toolbar's more
+ * button switches between all dates and missing dates only by replacing the fragment; the chosen
+ * mode is kept across recreation.
  */
 package com.tortetra.kshitij.ui;
 
@@ -20,7 +22,13 @@
 
 public class MissingAdvanceDateActivity extends AppCompatActivity {
     /**
-     * Stays false unless the launching intent sets SHOULD_SHOW_ALL.
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL = "STATE_SHOW_ALL";
+
+    /**
+     * Starts from the launching intent's SHOULD_SHOW_ALL (false when absent), is restored from
+     * saved state after recreation and flips each time the more button is tapped.
      */
     private boolean showAllDates = false;
     private Toolbar toolbar;
@@ -29,8 +37,8 @@
     private ImageView moreButton;
 
     /**
-     * Makes the toolbar the action bar, shows the title and sends back-arrow taps to
-     * onBackPressed.
+     * Makes the toolbar the action bar, shows the title, sends back-arrow taps to
+     * onBackPressed and shows the more button, whose taps toggle the date mode.
      */
     private void setupToolbar() {
         //Get toolbar from inflated layout for activity
@@ -58,6 +66,26 @@
                 onBackPressed();
             }
         });
+
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleShowAllDates();
+            }
+        });
+    }
+
+    /**
+     * Flips between all dates and missing dates only, and swaps in a fragment built for the new
+     * mode.
+     */
+    private void toggleShowAllDates() {
+        showAllDates = !showAllDates;
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, DateNotAdvancedFragment.newInstance(showAllDates));
+        ft.commit();
     }
 
     @Override
@@ -72,6 +100,11 @@
         if (getIntent() != null)
             showAllDates = getIntent().getBooleanExtra("SHOULD_SHOW_ALL", false);
 
+        // After recreation the mode the user last chose wins over the intent, so it matches the
+        // fragment the fragment manager restores.
+        if (savedInstanceState != null)
+            showAllDates = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAllDates);
+
         // After recreation the fragment manager restores the fragment itself; adding it again
         // would stack a second copy in the container.
         if (savedInstanceState == null) {
@@ -80,4 +113,10 @@
             ft.commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllDates);
+    }
 }
